The send handler of the picture preview spells out the same rules twice: once for the selected items in previewItems and once for those in mediaItems. Both copies check for Android Q, pick a destination folder by media type, copy the file and record the result. A change to the folder rule or the copy step has to be made in both places, and missing one would treat the two lists differently without any warning. Those rules should be stated once and applied to both lists. What is sent, and the context each list copies with, must stay the same.

The click handler walks two collections, previewItems and mediaItems, and for every selected item decides what goes into the map that is later turned into JSON. The decision has two branches. When isBuildAndTargetForQ says no, the entry is "file://" plus the item's own path. When it says yes, the handler works out a destination path, copies the media there, and records "file://" plus that destination only if copyFile returns true.

The trouble is that this whole decision is written out in full inside each loop. The file name lookup, the three-way choice between image, video and general file folder, the copy and both put calls appear twice, at different nesting depths. The comments explaining the folder choice and the silent omission on a failed copy sit only in the first loop, so someone reading the second has to compare the two by eye to confirm that they agree, as the comment above it says.

Comparing them closely, I find exactly one difference that matters: the first loop passes view.getContext() to copyFile and the second passes activity.getApplicationContext(). Both probably reach the same content resolver, so one context would likely do for both. That is an inference about copyFile, though, and a tidy-up should not rest on it. I keep the difference and make it a parameter, copyContext, so each call states which context it uses.

I split the shared logic into two private methods. addItem takes the map, the item and the copy context, and holds the Android Q decision together with the copy and the put. getSavePath takes the item and returns the destination, and does nothing else. Extracting only the folder choice would be smaller, but it would leave the version check, the copy condition and both put calls doubled, and those are just as easy to change in one loop and forget in the other.

The other obvious step would be to hand a whole collection to one method and move the loop there too. I prefer to work per item. The loops are short once their bodies are a single call, the null check on previewItems belongs to that list alone, and mediaItems has no such check today. A per-item method also needs no assumption about the declared type of either field, which I would otherwise have to look up in the activity. The selected test stays in the loops, so addItem is only ever asked about items that are to be sent.

Take an image whose path is /storage/emulated/0/DCIM/a.jpg on a device where the Q check is false. Today either loop stores the key file:///storage/emulated/0/DCIM/a.jpg with the item's mediaType as the value. With the new code addItem meets the negated check first, stores the same key and value, and returns before it touches any folder or copies anything.

Now take the same image with the Q check true, and suppose getImageSavePath gives /data/pics and getFileNameWithPath gives a.jpg. Today filePath becomes /data/pics/a.jpg, the copy runs, and on success the key is file:///data/pics/a.jpg. In the new form getSavePath returns /data/pics/a.jpg and addItem copies to it and stores the same key. If copyFile returns false, nothing is stored in either version, so a failed item is still left out quietly. I carry that remark over to the comment on addItem, because it is a surprising property that readers ought to know about.

A media type that is neither image nor video still falls through to getFileSavePath, now as the last return of getSavePath instead of an else branch. Inside that method the application context is held in a local variable, since all the folder lookups use it in both loops today. The order of work for an item is unchanged too: version check, file name, folder, copy, put. Items are still processed with previewItems first and mediaItems second, so the map receives its entries in the same sequence.

Little else has to move. The parameter type needs an import of Context. The comment above the second loop speaks of copy rules "as above", which stops being right once the rules live in a method further down, so I reword its first line while keeping the remark about the application context. The handler is created with the preview activity and attached to the send button, and neither the constructor call nor the click entry point is affected. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would stub the storage helpers and click send with one selected item in each list. It should cover an image, a video and some other type with the Q check true, the plain path with it false, and a copy that fails. It should also pin that items from previewItems are copied with the view's context and items from mediaItems with the application context, because that is the one detail a later simplification could drop by accident. An unselected item in each list should leave no trace in the result.

@@ -1,6 +1,7 @@
 package com.solnovik.heartfelt.ui.hall.im;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,50 +35,15 @@
         if(activity.previewItems != null ) {
             for (MediaItem item : activity.previewItems) {
                 if (item.selected) {
-                    // On Android Q scoped storage the media is copied into the app's own folder first
-                    if (KitStorageUtils.isBuildAndTargetForQ(activity.getApplicationContext())) {
-                        String name = FileUtils.getFileNameWithPath(item.path);
-                        String filePath;
-                        // Images go to the image folder, videos to the video folder, and any other
-                        // type to the general file folder.
-                        if(item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
-                            filePath =KitStorageUtils.getImageSavePath(activity.getApplicationContext())+ File.separator+name;
-                        }else if(item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
-                            filePath =KitStorageUtils.getVideoSavePath(activity.getApplicationContext())+ File.separator+name;
-                        }else {
-                            filePath =KitStorageUtils.getFileSavePath(activity.getApplicationContext())+ File.separator+name;
-                        }
-                        // A failed copy leaves the item out of the result without notice.
-                        if(FileUtils.copyFile(view.getContext(),Uri.parse(item.uriString),filePath)){
-                            map.put("file://" + filePath, item.mediaType);
-                        }
-
-                    } else {
-                        map.put("file://" + item.path, item.mediaType);
-                    }
+                    addItem(map, item, view.getContext());
                 }
             }
         }
-        // Same selection and copy rules as above, applied to mediaItems; here the copy uses the
+        // Same selection rule and addItem call, applied to mediaItems; here the copy uses the
         // application context rather than the view's.
         for (MediaItem item : activity.mediaItems) {
             if (item.selected) {
-                if (KitStorageUtils.isBuildAndTargetForQ(activity.getApplicationContext())) {
-                    String name = FileUtils.getFileNameWithPath(item.path);
-                    String filePath;
-                    if(item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
-                        filePath =KitStorageUtils.getImageSavePath(activity.getApplicationContext())+ File.separator+name;
-                    }else if(item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
-                        filePath =KitStorageUtils.getVideoSavePath(activity.getApplicationContext())+ File.separator+name;
-                    }else {
-                        filePath =KitStorageUtils.getFileSavePath(activity.getApplicationContext())+ File.separator+name;
-                    }
-                    if(FileUtils.copyFile(activity.getApplicationContext(),Uri.parse(item.uriString),filePath)){
-                        map.put("file://" + filePath, item.mediaType);
-                    }
-                } else {
-                    map.put("file://" + item.path, item.mediaType);
-                }
+                addItem(map, item, activity.getApplicationContext());
             }
         }
         String json = new Gson().toJson(map);
@@ -88,4 +54,31 @@
         activity.setResult(Activity.RESULT_FIRST_USER, result);
         activity.finish();
     }
+
+    // On Android Q scoped storage the media is copied into the app's own folder first. A failed
+    // copy leaves the item out of the result without notice.
+    private void addItem(Map<String, Integer> map, MediaItem item, Context copyContext) {
+        if (!KitStorageUtils.isBuildAndTargetForQ(activity.getApplicationContext())) {
+            map.put("file://" + item.path, item.mediaType);
+            return;
+        }
+        String filePath = getSavePath(item);
+        if (FileUtils.copyFile(copyContext, Uri.parse(item.uriString), filePath)) {
+            map.put("file://" + filePath, item.mediaType);
+        }
+    }
+
+    // Images go to the image folder, videos to the video folder, and any other type to the
+    // general file folder.
+    private String getSavePath(MediaItem item) {
+        Context context = activity.getApplicationContext();
+        String name = FileUtils.getFileNameWithPath(item.path);
+        if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return KitStorageUtils.getImageSavePath(context) + File.separator + name;
+        }
+        if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return KitStorageUtils.getVideoSavePath(context) + File.separator + name;
+        }
+        return KitStorageUtils.getFileSavePath(context) + File.separator + name;
+    }
 }
